On the home tab, the short films rail and the sports videos rail forget the category the viewer picked. Any re-render of the rails brings them back to their first category, "Romance" or "Football Skills & Dribbles", and reloads that category. A re-render happens whenever the viewer taps a genre chip, even though neither rail uses the genre filter. It also happens on every return to the tab, such as coming back from a short film opened from that very rail. Each rail should reopen on the category the viewer last chose, for as long as the home fragment lives.

The home screen rebuilds its rails often. `renderRails` is called from the catalog callback, from `onResume` whenever the catalog is already loaded, and from every genre chip tap. It starts with `railContainer.removeAllViews()` and builds everything again from scratch. That is fine for the poster rails, because their only state is `genreFilter`, and that is a fragment field that survives the rebuild.

The short films and sports rails are different. Each keeps its chosen category in a local one-element array created inside the builder: `final String[] selected = {"Romance"};` in `addShortFilmsRail`, and `{"Football Skills & Dribbles"}` in `addSportsRail`. Every call of the builder creates a fresh array, so every rebuild starts the rail on its first category again. It then runs `loadShortFilms(selected[0], ...)`, which clears the adapter, shows the progress view and fetches that first category.

Here is a concrete case under the present lines. The viewer taps "Technology" in the short films rail, so `selected[0]` becomes "Technology" and the Technology films load. Next the viewer taps a genre chip, say "Drama". That runs `renderChips()` and `renderRails()`, and the short films rail is rebuilt with `selected = {"Romance"}`. The Romance chip is now highlighted and Romance films load, even though the genre chip never touches this rail.

The sports rail has the same problem, and the path is even more direct. The viewer picks "Rugby", taps a video and `ShortFilmActivity` opens. On the way back, `onResume` sees `isLoaded()` and calls `renderRails()`, so the rail is back on "Football Skills & Dribbles". The viewer has to find Rugby again.

The cause is simply where the selection lives. It belongs to the rail's view, which is thrown away on every render, when it should belong to the fragment, the way `genreFilter` does. So I am moving each rail's selection into a fragment field. I keep it as a one-element `String[]` holder, `shortFilmCategory` and `sportsCategory`, seeded with the same first categories used today. The builder reads the holder to pick the initial chip and for the first load, and the chip click handler writes into it. Because the holder stays an array, the chip lambdas and the anonymous `Runnable` that redraws the chips work exactly as they do now. They just index a holder the fragment owns instead of one the method creates.

With the new lines, the first example goes differently. Tapping "Technology" sets `shortFilmCategory[0]` to "Technology". The genre chip tap still rebuilds the rail, but the rebuilt rail reads "Technology" from the holder, highlights the Technology chip and calls `loadShortFilms("Technology", ...)`. The Rugby case works the same way: after returning from the activity, the sports rail comes back on Rugby and loads Rugby. A fresh fragment still starts on "Romance" and "Football Skills & Dribbles", so the initial look of the tab does not change.

The two builders are copies of each other. They differ only in two string resources for title and subtitle, and in the category list and its first entry. The fix would have to be made twice, identically, and the copies have already drifted slightly (the sports copy names its lambda parameter `video`). I am turning the short films body into one builder that takes the title and subtitle resource ids, the category array and the fragment's selection holder. `addShortFilmsRail` and `addSportsRail` then become thin callers that pass their own resources, categories and holder.

I keep both method names, because `renderRails` calls them, and its order of calls stays the same. The category lists move into two static final arrays with the same entries in the same order, so the chip rows look exactly as before. The rest of the builder body stays as it is: the inflation, the `ShortFilmActivity` launch through `AdManager`'s interstitial, the chip redraw `Runnable`, the early return when the already selected chip is tapped, and the add-then-count-then-`maybeAddAdSlot` sequence. Ad placement is therefore unaffected.

I considered the smaller alternative of leaving both methods duplicated and changing only the `selected` line in each. It would fix the symptom, but it leaves two copies that must keep agreeing about where the selection lives. That is the kind of drift this bug is about.

I also considered persisting the choice through `Prefs` so it would survive app restarts. That adds stored state that nothing asked for, and it goes beyond how `genreFilter` behaves, since `genreFilter` lives only as long as the fragment. Keeping the same lifetime as `genreFilter` seems right: the choice survives re-renders, resumes and a view being destroyed and recreated while the fragment instance lives, and it resets when the fragment itself is recreated.

Edge cases around the stale-result check still hold. `loadShortFilms` tags the rail's own `progress` view with the requested category and drops results whose category no longer matches that tag. Each rebuilt rail has its own `progress` view, so a late result for the detached old rail only touches views that are no longer on screen. The new rail's request is tagged separately.

The old detached rail's chip listeners do still point at the same fragment-owned holder. They can no longer be tapped, though, so they cannot change the selection behind the new rail's back.

A category that is selected but not in the list cannot occur. The holders are only ever written from chip taps over the same constant array they are seeded from.

Comments need attention too. The file header explains that `genreFilter` is shared state surviving chip-driven re-renders, and it should say the same now holds for the two rail categories. The note in `renderRails` where the two rails are added should say that they are rebuilt each render but reopen on the last pick. The builder's old comment about one-element arrays letting lambdas mutate the selection becomes false in its current form, because the array is no longer a local, so I am rewording it to describe the fragment-owned holder.

A test should pin down the interaction between the two chip rows. It should select a non-default chip in the short films rail, then tap a genre chip, which forces `renderRails`. It should assert that the rebuilt rail's selected chip is still that category and that the first `ShortFilmRepository` request after the rebuild asks for it.

A second case should drive the fragment through pause and resume after picking a sports category, and assert that the sports rail comes back on it. A third should confirm that a freshly created fragment still shows "Romance" and "Football Skills & Dribbles" as selected.

Together these cover the genre-chip path, the resume path and the defaults. The existing check that the home fragment is hosted in `R.id.fragmentHost` is untouched.

@@ -3,7 +3,9 @@
  * fills the billboard from the first rail's first movie, builds a genre chip row, then stacks
  * rails in railContainer. Each rail builder appends its view, increments railsRendered and calls
  * maybeAddAdSlot, so ad placement follows the count of rails actually shown. genreFilter is shared
- * state read by filter, so a chip tap re-renders both the chips and the rails. Poster and show
+ * state read by filter, so a chip tap re-renders both the chips and the rails. The short film and
+ * sports rails likewise keep their picked category in fragment fields, so a re-render rebuilds
+ * them on the viewer's choice instead of their first category. Poster and show
  * taps go through AdManager's interstitial before the detail, TV or short film activity starts.
  */
 package com.fendelia.moviebox.movieboxhd.movie_box.ui.home;
@@ -65,6 +67,19 @@
      */
     private String genreFilter = "All";
 
+    // ── short film / sports rail state ──────────────────────────────────────
+    private static final String[] SHORT_FILM_CATEGORIES =
+            {"Romance", "Technology", "Football Skills", "Top Goals"};
+    private static final String[] SPORTS_CATEGORIES = {"Football Skills & Dribbles", "Goals & Saves",
+            "Rugby", "Basketball", "Olympics"};
+    /**
+     * Category picked in each category rail. Like genreFilter these belong to the fragment, not to
+     * the rail views, so renderRails (genre chip tap, onResume) rebuilds each rail on the viewer's
+     * last choice. One-element holders so the shared rail builder can read and update either one.
+     */
+    private final String[] shortFilmCategory = {SHORT_FILM_CATEGORIES[0]};
+    private final String[] sportsCategory = {SPORTS_CATEGORIES[0]};
+
     // ── ad slot state ───────────────────────────────────────────────────────
     private int railsRendered = 0;
     /**
@@ -182,7 +197,8 @@
             // posters by position and filtering would renumber them.
             addRail(r.title, r.subtitle, movies, r.showBell,
                     r.ranked && genreFilter.equals("All"));
-            // Short film and sports rails follow the "Popular right now" rail.
+            // Short film and sports rails follow the "Popular right now" rail. They are rebuilt on
+            // every render but reopen on the category last picked in them.
             if ("Popular right now".equals(r.title)) {
                 addShortFilmsRail();
                 addSportsRail();
@@ -194,12 +210,31 @@
      * Short films rail with category chips; tapping a film opens {@link ShortFilmActivity}.
      */
     private void addShortFilmsRail() {
+        addCategoryRail(R.string.short_films_title, R.string.short_films_subtitle,
+                SHORT_FILM_CATEGORIES, shortFilmCategory);
+    }
+
+    /**
+     * Sports counterpart to {@link #addShortFilmsRail}: the same rail layout and repository,
+     * with sport categories; tapping plays through the shared {@link ShortFilmActivity}.
+     */
+    private void addSportsRail() {
+        addCategoryRail(R.string.sports_videos_title, R.string.sports_videos_subtitle,
+                SPORTS_CATEGORIES, sportsCategory);
+    }
+
+    /**
+     * Builds a category rail (chips over a horizontal film list) from the shared short film
+     * repository. selected is the fragment's holder for this rail: it picks the initial chip and
+     * is updated on every chip switch, so the choice survives re-renders.
+     */
+    private void addCategoryRail(int titleRes, int subtitleRes, String[] categories, String[] selected) {
         // Unlike poster rails, this rail is always added, ignores genreFilter and fills
         // asynchronously from ShortFilmRepository.
         View rail = LayoutInflater.from(requireContext()).inflate(R.layout.view_short_films_rail,
                 railContainer, false);
-        ((TextView) rail.findViewById(R.id.shortFilmRailTitle)).setText(R.string.short_films_title);
-        ((TextView) rail.findViewById(R.id.shortFilmRailSubtitle)).setText(R.string.short_films_subtitle);
+        ((TextView) rail.findViewById(R.id.shortFilmRailTitle)).setText(titleRes);
+        ((TextView) rail.findViewById(R.id.shortFilmRailSubtitle)).setText(subtitleRes);
         LinearLayout chips = rail.findViewById(R.id.shortFilmChips);
         RecyclerView recycler = rail.findViewById(R.id.shortFilmRecycler);
         View progress = rail.findViewById(R.id.shortFilmProgress);
@@ -213,10 +248,8 @@
         });
         recycler.setAdapter(adapter);
 
-        // One-element arrays let the chip click lambdas change the selection, since captured
-        // locals must be effectively final.
-        final String[] selected = {"Romance"};
-        final String[] categories = {"Romance", "Technology", "Football Skills", "Top Goals"};
+        // selected is a fragment-owned one-element holder, so the chip click lambdas can change
+        // it and the next render of this rail starts on the same category.
         // An anonymous Runnable, not a lambda, so a chip's click handler can call run() to redraw
         // the whole chip row with the new selection.
         Runnable renderChips = new Runnable() {
@@ -241,55 +274,6 @@
         };
         renderChips.run();
         // The rail is counted and may get an ad slot after it, before its films load.
-        railContainer.addView(rail); railsRendered++; maybeAddAdSlot();
-        loadShortFilms(selected[0], adapter, progress, error);
-    }
-
-    /**
-     * Sports counterpart to {@link #addShortFilmsRail}: the same rail layout and repository,
-     * with sport categories; tapping plays through the shared {@link ShortFilmActivity}.
-     */
-    private void addSportsRail() {
-        // Built the same way as addShortFilmsRail; only the title strings and categories differ,
-        // starting on the first sports category.
-        View rail = LayoutInflater.from(requireContext()).inflate(R.layout.view_short_films_rail,
-                railContainer, false);
-        ((TextView) rail.findViewById(R.id.shortFilmRailTitle)).setText(R.string.sports_videos_title);
-        ((TextView) rail.findViewById(R.id.shortFilmRailSubtitle)).setText(R.string.sports_videos_subtitle);
-        LinearLayout chips = rail.findViewById(R.id.shortFilmChips);
-        RecyclerView recycler = rail.findViewById(R.id.shortFilmRecycler);
-        View progress = rail.findViewById(R.id.shortFilmProgress);
-        TextView error = rail.findViewById(R.id.shortFilmError);
-        recycler.setLayoutManager(new LinearLayoutManager(requireContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-        ShortFilmAdapter adapter = new ShortFilmAdapter(video -> {
-            Intent i = new Intent(requireContext(), ShortFilmActivity.class).putExtra("short_film", video);
-            AdManager.get().showInterstitialThen(requireActivity(), () -> startActivity(i));
-        });
-        recycler.setAdapter(adapter);
-
-        final String[] selected = {"Football Skills & Dribbles"};
-        final String[] categories = {"Football Skills & Dribbles", "Goals & Saves", "Rugby",
-                "Basketball", "Olympics"};
-        Runnable renderChips = new Runnable() {
-            @Override public void run() {
-                chips.removeAllViews();
-                for (String category : categories) {
-                    TextView chip = (TextView) LayoutInflater.from(requireContext())
-                            .inflate(R.layout.view_chip, chips, false);
-                    chip.setText(category);
-                    chip.setSelected(category.equals(selected[0]));
-                    chip.setOnClickListener(v -> {
-                        if (category.equals(selected[0])) return;
-                        selected[0] = category;
-                        run();
-                        loadShortFilms(category, adapter, progress, error);
-                    });
-                    chips.addView(chip);
-                }
-            }
-        };
-        renderChips.run();
         railContainer.addView(rail); railsRendered++; maybeAddAdSlot();
         loadShortFilms(selected[0], adapter, progress, error);
     }
